The centipede tests read the body segments with `getEntitiesOfClass` and assume the level hands them back in spawn order, so that index 0 is the segment right behind the head. That order is a property of the level's storage, not of the chain. If the storage order ever changes, the tests break even though the links are fine.

I want the tests to get the chain order from the saved UUID links themselves, starting at the head. The first test should also check that those links reach every segment in the level, and that ticking leaves the chain order unchanged.

All four tests take their segments from `bodies(level)`, which simply returns `level.getEntitiesOfClass(DragoncentipedebodyEntity.class)`. The comment above it admits the assumption: the tests expect spawn order, so index 0 is the segment right behind the head. The file header repeats it, saying `bodies` treats list order as chain order.

Everything positional rests on that order:
- the first test's z and x checks;
- the `PreviousEntityUUID` walk;
- the second test's choice of `first` and its `indexOf`-based distance bound;
- the third test's pick of segments 0 through 4;
- the fourth test's pick of segments 0 through 3.

The weakness is that the chain's real order is already written down by the entities themselves. The head saves a `FirstBodyUUID` key, which the fourth test confirms. Every segment but the last saves a `NextEntityUUID` key, which the first test confirms. The tests never use these links to put the segments in order. They only compare them against an order that came from somewhere else.

Here is a concrete case. The head sits at z 0.5, so the first segment should be at z -2.5 and the second at -5.5. Suppose the level returned the segments in reverse. Then index 0 would be the tail, at z 0.5 − 3N for a chain of N segments, and the first assertion would fail even though every link and position is correct. With the links as the source of order, index 0 is whatever the head's `FirstBodyUUID` names. That entity is at -2.5 whatever order the level lists it in.

I plan a helper, `chain(level, head)`, that builds the list by walking the links:
- Start from the head's saved tag and the key `FirstBodyUUID`.
- While the tag has that UUID, find the matching segment among `bodies(level)` by comparing `m_20148_()`, append it, and switch to that segment's tag and the key `NextEntityUUID`.
- Stop at the first tag that lacks the key.

The lookup is a plain loop in a small `byUuid` method over the list that `bodies` already returns. That way I only call things the file already calls in the same way: `saved`, `m_128403_`, `m_128342_` and `m_20148_`. I do not reach for a level lookup by UUID that the file has never used.

Two failures have to be loud rather than silent or endless:
- A link that names no segment in the level fails through `assertNotNull`, with the key in the message.
- A link that points back to a segment already collected would otherwise loop forever. `assertFalse(chain.contains(next))` stops it at once and reports which earlier index it looped back to.

Every pass through the loop either adds a new distinct segment or fails. So the walk ends after at most as many steps as there are segments, plus one.

I keep `bodies(level)` rather than deleting it. `chain` needs it as the pool to search, and the first test needs it for the raw count in the level. Its comment changes to say the list comes in no particular order and that `chain` gives link order. That comment, and the header sentence about list order, would otherwise be false, so both get rewritten.

The first test gets the most from this. It now takes `bodies = chain(level, head)` and adds a check that `bodies(level).size()` equals the chain's size. Walking forward links from the head only proves that the reachable segments form a line. It says nothing about stray segments the head spawned but never linked; the count comparison catches those.

The existing loop keeps its checks:
- the z and x positions;
- `PreviousEntityUUID` equal to the entity ahead;
- the presence of `NextEntityUUID` on all but the last;
- not leader and persistence required.

The `PreviousEntityUUID` check now means more. The order comes from the forward links, so the check confirms that the backward links agree with the forward ones rather than with list order. The presence check is implied by the walk, including that the last segment has no `NextEntityUUID` at all, but I keep it.

After the five extra ticks, the test still checks that the count is unchanged. It also checks that `chain(level, head)` equals the list taken before, so ticking must not relink or reorder the segments. Its comment grows to say so.

The second test takes `first` from `chain(level, head).get(0)`. It also replaces the `bodies(level).indexOf(body)` bound with an indexed loop over the chain, computed once after the jump. The bound itself stays as it was: greater than 2.9 and less than 3.1 × (i + 1). So the comment describing segment i still holds.

Under the present lines, `indexOf` on a freshly fetched list ties the bound to list position. A far segment listed early could get the tight bound 3.1 and fail for the wrong reason. A near segment listed late could get a loose bound and pass when it should not. With chain order, segment 0 must lie within 2.9 to 3.1 of the head, segment 1 under 6.2, and so on, which is what the test's comment claims.

The third and fourth tests only change where their list comes from. Both take `chain(level, head)` right after `headWithChain`, while the head is alive and its tag still holds `FirstBodyUUID`. The leadership checks on segments 0, 1, 3 and 4, and the save checks on segments 0 through 3, then refer to real chain positions.

In the fourth test, `FirstBodyUUID` now equals `bodies.get(0)` by construction. The assertion stays anyway: it still fails if the key is missing, because the walk would then return an empty list and `get(0)` would throw. The count check against `BodySegmentCount` stays independent.

I considered another alternative: sorting `bodies(level)` by distance from the head. That would only work while the chain is straight. It gives no real order once the second test has bent the chain or jumped the head, and it checks nothing about the links. Sorting by z has the same flaw.

Following the stored UUIDs is the only order that means "chain order" in every test state. It turns the links from things that are merely compared into the thing that is exercised.

The imports grow by `assertNotNull`, `ArrayList` and `UUID`. Each is used only by the new helper code.

@@ -2,18 +2,22 @@
  * Checks the dragon centipede chain in a TestWorld level. A head's first server tick builds a line
  * of body segments linked by UUIDs, and the segments follow the head with a limited turn rate.
  * When the chain is cut, leadership moves to the front surviving segment, and the links persist
- * through NBT save and load. headWithChain builds each chain, and bodies reads the segments back,
- * treating list order as chain order.
+ * through NBT save and load. headWithChain builds each chain, and chain reads the segments back
+ * in link order by following the saved UUIDs from the head, so no test depends on the order in
+ * which the level lists its entities.
  */
 package net.mcreator.edfmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -41,9 +45,36 @@
 	}
 
 	private static List<DragoncentipedebodyEntity> bodies(ServerLevel level) {
-		// The tests assume this list comes back in spawn order, so index 0 is the segment right
-		// behind the head.
+		// Every segment in the level, in no particular order; use chain for link order.
 		return level.getEntitiesOfClass(DragoncentipedebodyEntity.class);
+	}
+
+	/**
+	 * The segments in link order: starts at the head's FirstBodyUUID and follows each
+	 * NextEntityUUID until a segment has none, so index 0 is the segment right behind the head.
+	 * Fails if a link names no segment in the level or the links loop back on themselves.
+	 */
+	private static List<DragoncentipedebodyEntity> chain(ServerLevel level, DragoncentipedeheadEntity head) {
+		List<DragoncentipedebodyEntity> all = bodies(level);
+		List<DragoncentipedebodyEntity> chain = new ArrayList<>();
+		CompoundTag tag = saved(head);
+		String key = "FirstBodyUUID";
+		while (tag.m_128403_(key)) {
+			DragoncentipedebodyEntity next = byUuid(all, tag.m_128342_(key));
+			assertNotNull(next, key + " after segment " + (chain.size() - 1) + " names no segment in the level");
+			assertFalse(chain.contains(next), "links loop back to segment " + chain.indexOf(next));
+			chain.add(next);
+			tag = saved(next);
+			key = "NextEntityUUID";
+		}
+		return chain;
+	}
+
+	private static DragoncentipedebodyEntity byUuid(List<DragoncentipedebodyEntity> bodies, UUID uuid) {
+		for (DragoncentipedebodyEntity body : bodies)
+			if (body.m_20148_().equals(uuid))
+				return body;
+		return null;
 	}
 
 	private static CompoundTag saved(Entity entity) {
@@ -54,8 +85,10 @@
 	void firstServerTickSpawnsALinkedChainBehindTheHead() {
 		ServerLevel level = TestWorld.level();
 		DragoncentipedeheadEntity head = headWithChain(level);
-		List<DragoncentipedebodyEntity> bodies = bodies(level);
+		List<DragoncentipedebodyEntity> bodies = chain(level, head);
 		assertTrue(bodies.size() >= 5 && bodies.size() <= 30, bodies.size() + " segments");
+		// The links must reach every segment in the level: none is spawned outside the chain.
+		assertEquals(bodies(level).size(), bodies.size());
 		Entity ahead = head;
 		for (int i = 0; i < bodies.size(); i++) {
 			DragoncentipedebodyEntity body = bodies.get(i);
@@ -72,10 +105,11 @@
 			assertTrue(body.isPersistenceRequired());
 			ahead = body;
 		}
-		// Further ticks must not add segments, and a head on a client level must never build a
-		// chain.
+		// Further ticks must not add segments or relink them, and a head on a client level must
+		// never build a chain.
 		TestWorld.tick(level, 5);
 		assertEquals(bodies.size(), bodies(level).size());
+		assertEquals(bodies, chain(level, head));
 
 		ClientLevel client = new ClientLevel();
 		TestWorld.spawn(EdfMobsModEntities.DRAGONCENTIPEDEHEAD.get(), client, 0.5, 1, 0.5);
@@ -87,7 +121,7 @@
 	void segmentsFollowTurningAtMostTwelveDegreesAndSnapWhenFarBehind() {
 		ServerLevel level = TestWorld.level();
 		DragoncentipedeheadEntity head = headWithChain(level);
-		DragoncentipedebodyEntity first = bodies(level).get(0);
+		DragoncentipedebodyEntity first = chain(level, head).get(0);
 		// Moving the head off the chain's line forces the first segment to turn toward it.
 		head.m_6021_(8.5, 1, -2.5);
 		for (int i = 0; i < 40; i++) {
@@ -108,8 +142,9 @@
 		// first is exactly 3 away.
 		head.m_6021_(40.5, 1, 40.5);
 		level.tick();
-		for (DragoncentipedebodyEntity body : bodies(level))
-			assertTrue(body.m_20270_(head) > 2.9 && body.m_20270_(head) < 3.1 * (bodies(level).indexOf(body) + 1));
+		List<DragoncentipedebodyEntity> segments = chain(level, head);
+		for (int i = 0; i < segments.size(); i++)
+			assertTrue(segments.get(i).m_20270_(head) > 2.9 && segments.get(i).m_20270_(head) < 3.1 * (i + 1));
 		assertEquals(3, first.m_20270_(head), 1.0E-6);
 	}
 
@@ -117,7 +152,7 @@
 	void onlyTheLeaderHuntsAndLeadershipPassesDownTheChain() {
 		ServerLevel level = TestWorld.level();
 		DragoncentipedeheadEntity head = headWithChain(level);
-		List<DragoncentipedebodyEntity> bodies = bodies(level);
+		List<DragoncentipedebodyEntity> bodies = chain(level, head);
 		ServerPlayer player = TestWorld.player(level, 2.5, 1, -8.5);
 		// The head is alive but frozen, and the player at (2.5, -8.5) stands beside the chain.
 		// Still, no segment picks a target, and the player keeps full health.
@@ -147,7 +182,7 @@
 	void savedChainLinksSurviveLoading() {
 		ServerLevel level = TestWorld.level();
 		DragoncentipedeheadEntity head = headWithChain(level);
-		List<DragoncentipedebodyEntity> bodies = bodies(level);
+		List<DragoncentipedebodyEntity> bodies = chain(level, head);
 		CompoundTag tag = saved(head);
 		assertTrue(tag.m_128471_("SpawnedBodySegments"));
 		assertEquals(bodies.size(), tag.m_128451_("BodySegmentCount"));
